The shared-index tests check filters, ranges and device ids only through hit counts, and group counts only with a query that matches everything. Nothing shows that a narrowed query also narrows the pages `search` returns, keeps their sort order and pages correctly within the narrowed set. Nothing shows that a narrower query changes the per-group totals. A regression could return the right counts but page or group the unfiltered hits, and no test would catch it. Please add cases that check the ordered results and the groups of narrowed searches against the twelve known items.

The test class builds twelve items, i0 to i11. Even items have names holding 北京 and odd ones 上海. Kind is doc for i0 to i7 and img for i8 to i11. Size is i * 10, rank is i, and device is d0 for even i and d1 for odd i. `filtersRangesAndDeviceIdsNarrowTheHits` covers filter, filterCondition, ranges on size, rank and kind, and deviceIdList. It checks all of them only through `getSearchHitCount`. The paging and sorting tests use `MATCH_ALL` or `BY_SIZE`, which match every item. So nothing confirms that `search` pages over the narrowed set with the requested order. The count path and the page path may well be built separately. A broken page path could still leave every current assertion green.

Grouping has the same gap. `groupSearchCountsHitsPerGroup` groups `ALL` by kind and expects doc 8 and img 4, with each list cut to the limit of 3. Since both groups hold at least three hits, the test cannot tell "list up to the limit" apart from "always list the limit". It also cannot tell whether the totals follow the query or the whole index.

I want to add cases, not change the class. I will keep every existing assertion and add one new test for ordered, narrowed pages. I will also extend the group test with a narrower query. A small constant, `BEIJING`, holds the 北京-on-name query without its closing brace, following the same pattern as `MATCH_ALL`. It lets both places append their own keys. The class header comment lists what the tests cover, so it needs a clause for the new coverage.

For the new test, every expected value comes from the item table. A size range of 20 to 50 with `size` DESC should give exactly i5, i4, i3, i2. The count test already shows both ends are inclusive, and the descending order checks that the sort applies within the range. A filter of 北京 on name sorted by size ASC gives i0, i2, i4, i6, i8, i10. The same list should come from the `BEIJING` query with the same sort, so the filter and the query agree on the ordered hits and not just on the count of 6.

The deviceIdList case is about paging inside the narrowed set. Device d1 sorted by size is i1, i3, i5, i7, i9, i11. Today `search(odd, 2, 2)` is never called. With the new case it must return i5 and i7, and a start of 6 must return an empty list, because six hits leave nothing at position 6. If the page were taken from the unfiltered order, start 2 would give i2 and i3, which shows the assertion discriminates.

I also combine a filter with a range, which no current case does. Filter 北京 (even items) plus rank from 0 to 5, sorted by rank ASC, should give i0, i2, i4. The separate conditions are ANDed in the filterCondition case, so I expect a filter and a range to combine the same way. It is probably the same conjunction in the query builder, and the test pins that down.

For groups, `groupSearch(BEIJING + "}", "kind", 3)` keeps only the even items. Doc gets i0, i2, i4, i6 for a total of 4, and img gets i8 and i10 for a total of 2. With limit 3, doc should list 3 items and img only 2. That is the first check that a group with fewer hits than the limit lists all of its hits rather than padding or failing. It is also the first check that totals follow the query: with the whole-index behaviour the totals would be 8 and 4.

Edge cases: none of the new queries change the index, so the shared session and its cache stay valid for the other tests. Each query string is new, so a cached page from another test cannot answer it by accident. `ids(String)` asks for 20 hits, which covers every narrowed list here. The strings close their braces the same way the existing constants do, so the JSON stays well formed.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchSession against a shared twelve-item index opened once for the class. The tests
- * cover hit counts and pages from JSON queries, sorting, filters, ranges and device ids, argument
- * checks, group counts and keyword recommendations. setUp stores the forms, inserts the items and
+ * cover hit counts and pages from JSON queries, sorting, filters, ranges and device ids, whether
+ * those narrowings also shape ordered pages and group totals, argument checks, group counts and
+ * keyword recommendations. setUp stores the forms, inserts the items and
  * begins a session through SearchManager, and tearDown ends it. Tests that need their own data
  * build a separate package with beginSearch and end its session in finally. One test adds and then
  * deletes an extra item so the shared index is back to twelve when it finishes.
@@ -47,6 +48,11 @@
      * Sizes are i * 10, so ascending size orders the items i0 to i11.
      */
     private static final String BY_SIZE = MATCH_ALL + ",\"orderBy\":{\"size\":\"ASC\"}}";
+
+    /**
+     * Query 北京 on name, without its closing brace; it matches the six even items.
+     */
+    private static final String BEIJING = "{\"query\":{\"北京\":[\"name\"]}";
 
     private static SearchSession session;
 
@@ -190,6 +196,25 @@
     }
 
     @Test
+    public void filtersAndRangesAlsoShapeOrderedPages() {
+        // A range with a descending sort lists only sizes 20 to 50, largest first.
+        assertEquals(Arrays.asList("i5", "i4", "i3", "i2"),
+                ids(MATCH_ALL + ",\"size\":{\"lower\":\"20\",\"upper\":\"50\"},\"orderBy\":{\"size\":\"DESC\"}}"));
+        // Filter 北京 keeps the even items in size order, the same list the 北京 query gives.
+        List<String> even = ids(MATCH_ALL + ",\"filter\":{\"北京\":[\"name\"]},\"orderBy\":{\"size\":\"ASC\"}}");
+        assertEquals(Arrays.asList("i0", "i2", "i4", "i6", "i8", "i10"), even);
+        assertEquals(even, ids(BEIJING + ",\"orderBy\":{\"size\":\"ASC\"}}"));
+        // Device d1 by size is i1, i3, i5, i7, i9 and i11, so start 2 with count 2 gives i5 and
+        // i7, and start 6 gives none.
+        String odd = MATCH_ALL + ",\"deviceIdList\":{\"device\":[\"d1\"]},\"orderBy\":{\"size\":\"ASC\"}}";
+        assertEquals(Arrays.asList("i5", "i7"), ids(session.search(odd, 2, 2)));
+        assertTrue(session.search(odd, 6, 2).isEmpty());
+        // A filter and a range must both hold: even items with rank 0 to 5 are i0, i2 and i4.
+        assertEquals(Arrays.asList("i0", "i2", "i4"), ids(MATCH_ALL + ",\"filter\":{\"北京\":[\"name\"]},"
+                + "\"rank\":{\"lower\":\"0\",\"upper\":\"5\"},\"orderBy\":{\"rank\":\"ASC\"}}"));
+    }
+
+    @Test
     public void invalidArgumentsGiveEmptyResults() {
         // Empty text or JSON that is not an object counts 0.
         assertEquals(0, session.getSearchHitCount(""));
@@ -218,6 +243,15 @@
             assertEquals("doc".equals(group.getGroupName()) ? 8 : 4, group.getTotalHit());
             assertEquals(3, group.getIndexDataList().size());
         }
+        // A narrower query narrows the groups: 北京 on name keeps doc i0, i2, i4 and i6 and img i8
+        // and i10, so img lists both of its hits, fewer than the limit.
+        List<GroupData> even = session.groupSearch(BEIJING + "}", "kind", 3);
+        assertEquals(2, even.size());
+        for (GroupData group : even) {
+            boolean doc = "doc".equals(group.getGroupName());
+            assertEquals(doc ? 4 : 2, group.getTotalHit());
+            assertEquals(doc ? 3 : 2, group.getIndexDataList().size());
+        }
     }
 
     @Test
